When the camera cannot yet give a framing rectangle, or gives an empty one, the scanning overlay draws nothing and schedules no repaint. It then stays blank until something else invalidates it. When the frame comes back in a lower position, the scan line keeps its old position and is drawn above the frame, over the mask. The overlay should keep checking for a usable frame and always start the line inside it.

Today onDraw asks CameraManager for the framing rectangle. If that is null it returns at once, and the comment says so: postInvalidateDelayed is never reached. The whole animation rests on each draw scheduling the next. So one draw that happens before the camera is ready ends the loop. The view then depends on someone calling invalidateView from outside. QRCodeScanActivity does call that, but the view should not need the activity to restart it after a temporary gap. An empty rectangle is not caught at all. The code would draw corner brackets of cornerLength around a frame with no area, so the brackets stick out of it, and it would keep polling only the empty region.

I treat a null or empty frame as "not available yet". In that case I reset scannerStarted and request a whole-view repaint after a retry delay, then return. The retry cannot use ANIMATION_DELAY. Polling every 10 ms while the camera never opens would spin the UI thread for nothing, so I add a slower constant of 100 ms. I use the no-argument-rect form of postInvalidateDelayed because there is no frame to limit the area to. I keep drawing nothing in this state rather than masking the whole view, which would change what users see during startup.

The second gap is the scan line. scanLineY is set to frame.top on the first draw, while scannerStarted is false, and again each time it wraps at the bottom. After that the only bound check comes after the 5 px step and compares against frame.bottom. A frame that has shrunk is already handled, since the stepped value reaches the new bottom and resets. A frame that has moved down is not. Say the line sits at 150 and the frame becomes top 200, bottom 500. The present code draws it at 155, 160, and so on, over the mask, until it passes 200. With the new check, scanLineY < frame.top triggers the same reset as a first draw, so the line is drawn at 205. In the ordinary cycle with top 100 and bottom 400, the line wraps to 100 and stays between 100 and 395. The new condition never fires there, so the normal motion is the same. Resetting scannerStarted on a missing frame also means the line starts again from the top once the camera comes back.

Two comments become false and need mending. The one on the null check says no repaint is scheduled. The one on scanLineY says the value is set on the first draw that has a frame. Callers are unaffected: invalidateView and addPossibleResultPoint keep their behaviour. Points added while no frame is available wait in the set as before and show on the first draw that has a frame.

A test should pin down three things. A null getFramingRect leads to one whole-view repaint request with the retry delay and no drawing. An empty Rect is handled the same way. Moving the frame below the current line restarts the line at frame.top plus 5 on the next draw.

@@ -32,6 +32,11 @@
 	 * Milliseconds between the end of one onDraw and the requested repaint of the frame area.
 	 */
 	private static final long ANIMATION_DELAY = 10L;
+	/**
+	 * Milliseconds before a whole-view repaint is retried while the camera has no usable framing
+	 * rectangle; slower than ANIMATION_DELAY so an unopened camera does not keep the UI thread busy.
+	 */
+	private static final long FRAME_RETRY_DELAY = 100L;
 	private static final int CURRENT_POINT_OPACITY = 255;
 	private static final int MIDDLE_LINE_WIDTH = 5;
 	private static final int POINT_SIZE = 6;
@@ -51,7 +56,7 @@
 
 	/**
 	 * Top of the scan line in canvas pixels; it is set to frame.top on the first draw that has a
-	 * frame.
+	 * frame, after the frame was unavailable, and whenever it lies above the current frame.
 	 */
 	private int scanLineY;
 
@@ -104,11 +109,16 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		Rect frame = CameraManager.get().getFramingRect();
-		// With no framing rectangle nothing is drawn, and postInvalidateDelayed is never reached,
-		// so no further repaint is scheduled from here.
-		if (frame == null)
+		// With no usable framing rectangle (camera not ready yet, or an empty one) nothing is
+		// drawn, but a whole-view repaint is retried so the overlay appears once a frame exists.
+		if (frame == null || frame.isEmpty()) {
+			this.scannerStarted = false;
+			postInvalidateDelayed(FRAME_RETRY_DELAY);
 			return;
-		if (!this.scannerStarted) {
+		}
+		// Restart the line from the top as well when the frame has moved down past its last
+		// position; otherwise it would be drawn above the frame, over the mask.
+		if (!this.scannerStarted || this.scanLineY < frame.top) {
 			this.scannerStarted = true;
 			this.scanLineY = frame.top;
 			int frameBottom = 0 + frame.bottom;
